The MQTT test base's await helper can hand back the wrong payload. The peer client subscribes to every topic, so each message a test publishes comes back from the broker and is recorded alongside what the app and shop publish. An await on a topic the test has just published to can therefore succeed on the test's own message. When several messages match, await also returns the last one recorded rather than the first, which its comment promises. Tests should only see messages from the app and shop, and get the earliest match.

The peer in the test base connects to the broker and subscribes to "#" at QoS 2. Its callback's messageArrived appends every arriving message to seen, as a topic and payload pair. The helper publish sends through that same peer client. MQTT 3.1.1 has no option to stop a subscriber receiving its own publications, so every message a test sends through publish is also delivered back to the peer and ends up in seen. The class comment says the peer sees everything the app publishes. In fact it sees that plus its own traffic, and nothing marks which is which.

That matters because await searches seen by topic and substring only. Take a test that publishes link("12", "2") to wo/gm/all, then waits for the app to answer on that topic with a payload containing "linkTable". The condition becomes true as soon as the broker echoes the test's own message back. The assertion then passes even if the app never published anything. The same trap applies to any table topic a test both publishes to and waits on. Tests currently wait for the app's reply on wo/gm/table/5/ and wo/gs/manualAddPickup/. Those probably work only because the tests happen not to publish a matching text there. Nothing in the helper protects against it.

The second fault is in the same loop. The comment promises "the first message seen on the topic that contains the text". But the loop assigns found[0] for every match and never stops, so it returns the last match present when the condition is polled. Suppose the app publishes {"status":"fail"} and then {"status":"success"} on one topic, and both arrive between two polls. Then await(topic, "status") today returns the success payload. After the fix it returns the fail payload, which is the first one seen and the one the comment describes.

For the echo, filtering by topic will not work, because the app and the test share topics such as wo/gm/all. Dropping everything whose payload the test ever sent is also too broad, since the app might legitimately publish an identical text later. Instead, publish records each outgoing topic and payload pair in a separate list. When messageArrived gets a message equal to a pending entry, it removes that one entry and discards the message, so each publish cancels exactly one echo. If the app later sends an identical message, no entry remains for it, so it is recorded normally. If the app's identical copy arrives before the echo, one of the two identical messages is dropped and the other kept. The content of seen is the same either way.

The record has to be written before peer.publish is called. MqttClient.publish blocks until the QoS 2 exchange completes, and the broker can deliver the copy back to our subscription before that call returns. If publish throws, the entry is taken back out and the exception rethrown, so a send that never happened cannot swallow a later real message. Both lists are CopyOnWriteArrayList. The callback runs on Paho's receiver thread while tests poll from the main thread, and iterating the snapshot while removing is safe. Removal uses the array instance, so only the matched entry goes. Arrays.equals compares the pairs by content, and Arrays is already imported.

For await, the loop returns true at the first match after setting found[0]. The method's signature, its timeout through awaitTrue and its return type stay as they are, so existing callers compile and behave as before. The only differences are that they can no longer be satisfied by their own publication, and that they get the earliest match.

Edge cases: QoS 2 on both sides means the broker should not deliver a duplicate echo, so one entry per publish is right. Entries never echoed back, for example because the peer disconnected, just stay in the list. That list belongs to the test instance, and JUnit builds a new instance per test, so nothing leaks between tests. The comment on seen should now state that the peer's own messages are left out.

A test should pin down two things. First, publishing on a topic and then awaiting a substring of that same payload must time out rather than return it. Second, with two matching app messages, await must return the earlier one.

@@ -38,7 +38,10 @@
 public abstract class MqttPeerHost {
     protected ShopServer shop;
     private MqttClient peer;
+    /** What the broker delivers, in arrival order, less the copies of this peer's own publish calls. */
     protected final List<String[]> seen = new CopyOnWriteArrayList<>();
+    /** What publish has sent and the broker has not yet delivered back to the peer's own subscription. */
+    private final List<String[]> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +52,11 @@
             }
 
             public void messageArrived(String topic, MqttMessage m) {
-                seen.add(new String[] {topic, new String(m.getPayload(), UTF_8)});
+                String[] message = {topic, new String(m.getPayload(), UTF_8)};
+                for (String[] own : sent) {
+                    if (Arrays.equals(own, message) && sent.remove(own)) return; // our own publish, back from "#"
+                }
+                seen.add(message);
             }
 
             public void deliveryComplete(IMqttDeliveryToken token) {
@@ -104,15 +111,27 @@
     }
 
     protected void publish(String topic, String json) throws Exception {
-        peer.publish(topic, json.getBytes(UTF_8), 2, false);
+        String[] message = {topic, json};
+        sent.add(message); // before publishing: the broker may send the copy back before publish returns
+        try {
+            peer.publish(topic, json.getBytes(UTF_8), 2, false);
+        } catch (Exception e) {
+            sent.remove(message);
+            throw e;
+        }
     }
 
     /** The payload of the first message seen on the topic that contains the text. */
     protected String await(String topic, String part) {
         String[] found = new String[1];
         awaitTrue(() -> {
-            for (String[] m : seen) if (m[0].equals(topic) && m[1].contains(part)) found[0] = m[1];
-            return found[0] != null;
+            for (String[] m : seen) {
+                if (m[0].equals(topic) && m[1].contains(part)) {
+                    found[0] = m[1];
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0];
     }
